When a signal exceeds the chart's scale, the signal chart widens its borders by a fixed 10 units. For signals measured in small units, such as a few millivolts, this swamps the wave. Users need to be able to set that margin.

In `isDataStillInBorderValues`, any value below the current lower border moves that border to the value minus 10.0. Any value above the upper border moves it to the value plus 10.0. The 10.0 is a literal in both branches, so the headroom is the same for every signal, whatever its unit or amplitude. Take a signal whose values lie around 0.5 and whose upper border is 0.2. The present lines raise the upper border to 10.5, and the whole wave is squeezed into the bottom twentieth of the chart. For a signal in the thousands the same 10 is so small that nearly every new peak triggers another rescale.

The fix is an adjustable margin on the viewer: a field that defaults to 10.0, a setter, and a getter. Both branches then use the field instead of the literal. I keep the default at exactly 10.0 so the viewer behaves as before unless someone changes the margin. The constructor stays untouched, and the existing `new ChartSignalViewer(tabFolder, autoAdjust, minValue, ...)` calls in `DataViewer` compile and behave exactly as today. A setter fits better than a new constructor argument, because that would break those callers or require an overload. I also considered deriving the margin from the current range, for example a percentage. That is a bigger behavioural change and still guesses at what the user wants, so an explicit value is the smaller and clearer option.

The setter rejects negative or NaN margins with an `IllegalArgumentException`. A negative margin would place a widened border inside the data it is meant to contain, and NaN would poison any border it widens. A margin of zero is allowed: the border then lands exactly on the extreme value. Because the comparison is strict, equal values never trigger another widening. The comment in the loop quotes 10 in its example, so it has to say that 10 is the default margin. The setter is probably called from the UI thread before data arrives, like the rest of the configuration, so I add no synchronisation.

A test should pin down three cases. With the default, upper 100 and values 120 and 125 still give 130. With margin 0.1, upper 0.2 and value 0.5 give 0.6 instead of 10.5. A negative margin throws.

@@ -16,11 +16,24 @@
     private static final int MIN_CLIPPING_WIDTH = 50;
     private DataSignal lastSignal;
     private Point[] lastPositions;
+    // Space left beyond a value that widens a border, in the signal's own unit.
+    private double borderMargin = 10.0;
 
     public ChartSignalViewer(Composite parent, boolean autoAdjust, double lowerBorderValue,
             double upperBorderValue, long timeToDisplay) {
 
         super(parent, true, autoAdjust, lowerBorderValue, upperBorderValue, timeToDisplay);
+    }
+
+    public double getBorderMargin() {
+        return borderMargin;
+    }
+
+    public void setBorderMargin(double borderMargin) {
+        if (Double.isNaN(borderMargin) || borderMargin < 0) {
+            throw new IllegalArgumentException("Border margin must not be negative.");
+        }
+        this.borderMargin = borderMargin;
     }
 
     @Override
@@ -169,14 +182,15 @@
         // then adjust the border values to display full wave again.
         // + some extrapolated value...
         for (double value : data.getDataValue()) {
-            // Each widened border leaves 10 to spare, and later values compare against it; e.g.
-            // upper 100 and values 120, 125 give 130. Values equal to a border do not widen it.
+            // Each widened border leaves borderMargin to spare, and later values compare against
+            // it; e.g. with the default margin 10, upper 100 and values 120, 125 give 130. Values
+            // equal to a border do not widen it.
             if (value < lower) {
-                lower = value - 10.0;
+                lower = value - borderMargin;
                 borderValuesAdjusted = true;
             }
             if (value > upper) {
-                upper = value + 10.0;
+                upper = value + borderMargin;
                 borderValuesAdjusted = true;
             }
         }
